Numbers handed to the add-contact screen by the telephony and SMS screens arrive exactly as they were dialled or received. A value such as " +44 (20) 7946-0000 " therefore prefills the new contact with blanks, brackets and dashes. The stored entry then differs from the same number saved without formatting, and is awkward to match later. Numbers given as a String should reach the screen trimmed and stripped of common dialling separators. Values that are not plain numbers, such as alphanumeric senders or service codes, must keep their characters. The empty number from the contacts screen must stay empty.

AddListener has three constructors. Two of them set "Contact" mode and store a phone number in strPhoneNumber. The constructor taking a NewContactsUI stores an empty string. The constructor taking a String stores whatever it is given, unchanged. In actionPerformed, Contact mode hands strPhoneNumber straight to new AddContact(strPhoneNumber), so the add screen is prefilled with the raw value.

Several callers use that String constructor. The telephony AddContactListener passes telepNumber, which is the number as the user dialled it. The SMS AddContactListener passes m.getAddress(), the sender or recipient address of a message. Neither source promises a clean number. Dialled strings often carry spaces, dashes or brackets, and copied numbers often carry leading or trailing blanks. Nothing between the caller and the screen tidies them, so a contact created from a call log entry can hold "+44 (20) 7946-0000". A contact typed by hand is more likely to hold "+442079460000".

The fix belongs here rather than in every caller. AddListener is the single point through which all these number-based entries pass before the screen opens. Cleaning in each caller would repeat the same logic in at least two listeners in different packages. Cleaning inside AddContact is not something this class can do. I clean the value once, in the String constructor, so strPhoneNumber already holds the tidy form when actionPerformed runs.

The rule has to be conservative. An SMS address is not always a number: it can be an alphanumeric sender name. The telephony side can also produce service codes containing '*' or '#'. If I simply dropped everything that is not a digit, "INFO" would become an empty string and "*100#" would become "100", both wrong. So I only strip when the value is recognisably a formatted number. That means digits, a single '+' before the first digit, and separators: whitespace, '-', '.', '/', '(' and ')'. If any other character appears, the value is only trimmed and otherwise returned as it was. Trimming such a value is still safe, because outer blanks carry no meaning in any of these sources.

For the '+' rule I keep a '+' only while nothing has been collected yet. "(+44) 20" therefore gives "+4420", because the bracket is a separator and the '+' is still first. "44+20" keeps its '+' in the middle, so it counts as "another character" and comes back trimmed as "44+20". The same applies to "++44", whose second '+' is not first. I test digits with an explicit '0'..'9' range rather than Character.isDigit. That way, digits from other scripts also fall into the keep-as-is branch rather than being mixed with ASCII digits. For separators I use a small constant string and indexOf, plus Character.isWhitespace so tabs and other blanks count too.

Null needs a decision. Today new AddListener(null) stores null and passes it to AddContact. That is not a case I am asked to change, so the helper returns null for null and the behaviour stays as it is. The empty string from the NewContactsUI constructor never goes through the helper, and it would come back as "" anyway.

The Message constructor is a different path. In Text mode, actionPerformed calls new AddContact(m_objMessage, m_strSelectedTab), and strPhoneNumber is never passed on. AddContact presumably reads the address from the message itself. Cleaning strPhoneNumber there would change nothing the user sees, and would suggest a guarantee this class cannot give. So I leave that assignment as it is and add a comment saying why. The class comment gets one sentence stating that a String number is cleaned unless it holds other characters. The field gets a short comment describing what it holds.

Some examples show the difference. Given " +44 (20) 7946-0000 ", the present constructor stores that exact text, outer blanks included, and the screen shows it. With the helper, the leading blank is trimmed, the '+' is kept as first, the bracket, spaces and dash are dropped, and strPhoneNumber becomes "+442079460000". Given "00870 7763 12345", the result is "00870776312345". A "00" prefix is deliberately not turned into '+', because that would change the number rather than its formatting.

On the other side, "INFO" contains letters, so the helper returns the trimmed original, "INFO", exactly what is stored today. "*100#" hits '*' at once and also comes back unchanged. A value made only of separators, such as " - ", collapses to "", and the screen opens empty. That seems right, since there is no number in it.

Nothing else in actionPerformed changes. The shared flags are reset as before. The choice between the two AddContact constructors still rests on strText. The storage selector rule for "New" versus other commands is untouched, and validations still copies the action command onto the static add button before start. I add a short comment at the number-based AddContact call, saying the number was already cleaned when the listener was built. That tells a reader of actionPerformed where the tidying happens.

Public names stay the same. strText, strPhoneNumber and parentUI keep their package-private visibility and meaning, and the three constructors keep their signatures. Every caller compiles as before. Callers passing plain numbers without outer blanks, alphanumeric addresses without outer blanks or the empty string get exactly what they get today. Only formatted numbers arrive tidied, which is the point of the task. The helpers are private and static, so they add nothing to the class's surface.

A test should construct the listener from several strings and read strPhoneNumber from the same package. The cases: a formatted international number with brackets and dashes, a number with only outer blanks, an alphanumeric sender, a service code with '*' and '#', a '+' in the middle, a separators-only value, null, and the NewContactsUI constructor's empty value. It should also check that the Message constructor still stores the address untouched.

@@ -2,7 +2,9 @@
  * Opens the add-contact screen when a New, or similar, button fires. The constructor used decides
  * the mode. A Message gives "Text" mode, which passes the message and the selected tab to
  * AddContact. Any other constructor gives "Contact" mode with a phone number, which is empty when
- * built from the contacts UI. Before the screen starts, the shared flags in ConstantClass and
+ * built from the contacts UI. A number given as a String is trimmed and freed of dialling
+ * separators first, unless it holds other characters, in which case it is only trimmed. Before
+ * the screen starts, the shared flags in ConstantClass and
  * NewContactsUI are reset for a new entry. The action command is copied onto AddContact's static
  * add button, and the storage selector's enabled state is chosen.
  */
@@ -20,7 +22,11 @@
 
 public class AddListener implements ActionListener 
 {
+	/** Characters that only format a number and are dropped from it, besides any whitespace. */
+	private static final String NUMBER_SEPARATORS = "-./()";
+	
 	NewContactsUI parentUI;
+	/** Number that prefills AddContact in "Contact" mode, already cleaned by the constructor. */
 	String strPhoneNumber;
 	/**
 	 * Set by each constructor. "Text" selects the message-based AddContact constructor, any other
@@ -40,10 +46,15 @@
 		
 	}
 	
+	/**
+	 * n is a dialled or received number. Separators are removed from it, so that
+	 * " +44 (20) 7946-0000 " opens the screen with "+442079460000". Values that are not plain
+	 * numbers, such as "INFO" or "*100#", are only trimmed.
+	 */
 	public AddListener(String n)
 	{
 	    System.out.println("AddListener.AddListener()"+n);
-		this.strPhoneNumber = n;
+		this.strPhoneNumber = normalizeNumber(n);
 		strText = "Contact";
 	}
 	
@@ -52,6 +63,7 @@
 	 */
 	public AddListener(String pAddressBookType, Message pMessage)
 	{
+		// Kept as given: in "Text" mode AddContact is built from the message, not from this number.
 		this.strPhoneNumber = pMessage.getAddress();
 		strText = "Text";
 		m_objMessage = pMessage;
@@ -69,6 +81,7 @@
 		if(strText.equals("Text"))
 			addContact = new AddContact(m_objMessage, m_strSelectedTab);
 		else
+			// strPhoneNumber was cleaned when this listener was built.
 			addContact = new AddContact(strPhoneNumber);
 		// The command is compared ignoring case. "New" always disables storage selection. Other
 		// commands enable it only when both SIM and UT storage are supported.
@@ -105,5 +118,43 @@
 
 			AddContact.m_addJButton.setActionCommand(actCommand);
 	}
+	
+	/**
+	 * Cleans a number before it prefills the add screen. Whitespace and the separators in
+	 * NUMBER_SEPARATORS are dropped, and a '+' is kept only in front of the first digit. If the
+	 * value holds any other character, such as a letter of an alphanumeric sender or a '*' of a
+	 * service code, it is only trimmed and otherwise returned as it is. A null value stays null.
+	 */
+	private static String normalizeNumber(String pNumber)
+	{
+		if(pNumber == null)
+			return null;
+		
+		String strTrimmed = pNumber.trim();
+		StringBuffer sbNumber = new StringBuffer(strTrimmed.length());
+		for(int i = 0; i < strTrimmed.length(); i++)
+		{
+			char ch = strTrimmed.charAt(i);
+			if(ch >= '0' && ch <= '9')
+			{
+				sbNumber.append(ch);
+			}
+			else if(ch == '+' && sbNumber.length() == 0)
+			{
+				sbNumber.append(ch);
+			}
+			else if(!isNumberSeparator(ch))
+			{
+				// Not a plain number, keep the caller's text apart from the outer blanks
+				return strTrimmed;
+			}
+		}
+		return sbNumber.toString();
+	}
+	
+	private static boolean isNumberSeparator(char ch)
+	{
+		return Character.isWhitespace(ch) || NUMBER_SEPARATORS.indexOf(ch) >= 0;
+	}
 
 }
